The `e` method in `CalibrationContent` is hard to change safely. The code that opens a layout is spelled out in full four times, once for the output row and three times in the speaker-sync sheet, and its closing call is a bare flag among many similar ones. The naming rules for calibrated routes and the indexing of rows by route key sit inline among the drawing calls. Please restructure it so the layout steps exist once and those two pieces of data work stand apart from drawing. What users see, and how callers build the class, must stay the same.

The trouble with `e` is that three kinds of work are interleaved in it: deciding what to show, preparing data, and the low-level steps that open a layout on the composer. The last of these dominates by volume. The output row reads `composer.P`, takes `composer.m()`, materializes a modifier, calls `h0()`, chooses between `l` and `r0()`, and then makes three `e1.c_2.B` calls around a key-hash check. The sync sheet goes through that same sequence for its outer column, again for the header column, and once more for the centred box shown while the device map is null.

The four copies differ only in the measure policy and the modifier. They do not look alike at first glance, though: the output row reads `p2.j_2.f`, `p2.j_2.e` and `p2.j_2.d` directly, while the sheet first stores them in locals such as `setMeasurePolicy`, and the local names carry running numbers like `compositeKeyHash2` and `materializeModifier4`. Someone changing one copy has to compare the others step by step to learn whether they really match. I have done that comparison, and the order of composer calls is identical in all four.

The closing side is just as easy to get wrong. Each opened layout is matched by `composer.q(true)`, whereas the groups started with `composer.d0` are matched by `composer.q(false)`. The two stand directly next to each other at the end of the output row and at the end of the loading branch, so a single wrong boolean is hard to notice in review. Giving the layout pair names makes the nesting readable without having to know the flag.

So I want one private `openLayout` that takes the composer, the measure policy and the modifier, and a one-line `closeLayout` beside it. Both are static because they need nothing from the instance. That matters a little here: the fields of this class change meaning with `kind`, and a helper that cannot touch them cannot pick up a wrong cast.

The measure policy parameter is typed as `Object`. The columns hand over an `i0.v_2` and the box an `n2.k0_2`, and the present code already passes both to the same `e1.c_2.B`, along with the composition scope and the modifier, so the value is only forwarded. The column policy is probably a subtype of the box policy, but nothing in these lines proves it, and the helper gains nothing from the narrower type.

Call order is the thing I have to preserve most carefully, because the composer depends on it. Java evaluates arguments before entering a method, so `i0.t.a(..., composer, 6)` still runs before `composer.P` is read, just as it does when the policy is first stored in a local. The modifiers are either locals computed beforehand or the plain `q1.o_2.a`. Every `d0` and `q(false)` around these places keeps its key and position. One small difference is that `p2.k_2.f.getClass()` runs once per layout, where the sheet currently runs it only for its outer column; its result is discarded, and it can only fail on a null that would already have failed at the first layout.

As a check on the hash branch, suppose `composer.P` is 42, the flag `composer.O` is false, and `composer.O()` returns 41. Today `q8.k_2.a(41, 42)` is presumably false, so `a0.a_2.u(42, composer, 42, ...)` runs. In the shared method the condition is the same expression with the same operands, so it runs there too. If the stored value is 42, neither version makes the call unless `composer.O` is true.

The second tangle is the list of other calibrated routes. At the moment it filters the keys into one list, builds a second list while reassigning its loop variable `str2` through a chain of comparisons, and then passes the result to `c8.n_2.S0`. Reassigning the loop variable means the name holds a route key at the top of the body and a display label at the bottom. I prefer a `routeLabel` method that returns the label for one key, and an `otherRouteLabels` method that skips the current route and collects the rest in a single pass.

Take the keys `speaker`, `wired` and `usb` with `wired` as the current route. The present code filters down to `speaker` and `usb`, turns them into "Phone speaker" and "USB audio", and passes those two to `S0`. The single pass skips `wired`, adds "Phone speaker", then adds "USB audio", and passes the same two in the same order. When the current route key is null, none of the three is equal to it, so "Wired headphones" takes its place between them under both forms.

The prefix case needs the same care. A key starting with `bt:` goes through `y8.l_2.f0`, and if `y8.l_2.X` holds for the remainder, the label becomes "Bluetooth device". For the bare key `bt:` the remainder is probably empty, so the fallback text appears. A key with neither a fixed name nor that prefix is shown as it is. The new method returns in each of those situations with the same text, and the `q8.k_2.f` check on the key still comes first. I keep the final `S0` call because two keys can end in the same label, and it is probably what collapses them.

The third piece is the index of sheet rows by route key. It needs no composer, yet it sits between a group start and the cached sort. I move it into `rowsByRouteKey`, where raising the capacity to at least 16 becomes a `Math.max`. If the computed capacity is 4, the map gets 16 under either form, and 20 stays 20. Insertion runs in list order, so with two rows sharing a key the later one still wins. The explicit iterator becomes a for-each loop, which leaves the `Iterator` import without a use, so it goes as well.

I considered splitting `e` into one method per kind, or turning the class into three. The first would reindent everything while leaving the four copies in place. The second touches construction: `Constants.kt` passes an output, a calibration, a route id and the state objects to the seven-argument form and hands the result to `ComposableLambdas.remember`. Leaving the constructors, the public fields and `e` itself alone means that caller has nothing to adapt. I also leave the calibration actions inline, since their remembered values are tied to the surrounding composer groups and moving them buys little.

Existing comments need some attention too. The explanations of the key filter, the fixed labels and the duplicate-key rule belong with the code they describe, so they move into the new methods' documentation. The file header gains a sentence about the open and close pair, because a future screen kind should use it instead of spelling the sequence out again. The statement there about casts in `e` remains true, as the fields are still cast only there.

For tests, the label rules and the row index are what I would pin down, now that they are free of composer calls. Useful cases are the three fixed keys, a `bt:` key with and without a remainder, an unknown key, a null current route, two keys giving one label, and two rows sharing a route key. They are private, so a test has to reach them through `e` or through a later relaxation of visibility. For the layouts, I would compose both screens, including the sheet with a null device map, and check that the groups balance and the same content appears.

@@ -4,7 +4,8 @@
  * section, a fine-tune section and a list of other calibrated routes. Kind 1 fills a bottom sheet
  * with a speaker-sync header and one row per device. Kind 2 puts a save action into a top app bar.
  * The same seven fields hold different objects for each kind, so every cast in `e` must match the
- * constructor that set that kind.
+ * constructor that set that kind. Layouts are opened with `openLayout` and must each be ended by
+ * one `closeLayout`; groups started with `composer.d0` are still ended by `composer.q(false)`.
  */
 package app.ui.player;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +100,89 @@
         this.viewModel = onDelayChange;
         this.fineTuneState = onChannelChange;
         this.routeContent = onRowAction;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted until the
+     * matching `closeLayout` becomes a child of that node. The order of the composer calls must
+     * stay the same between compositions, so keep this sequence unconditional.
+     */
+    private static void openLayout(e1.p_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        e1.m1_2 currentCompositionLocalScope = composer.m();
+        q1.r_2 materializeModifier = q1.a_2.c(composer, modifier);
+        p2.k_2.f.getClass();
+        p2.i_2 factory = p2.j_2.b;
+        composer.h0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+        e1.c_2.B(composer, measurePolicy, p2.j_2.f);
+        e1.c_2.B(composer, currentCompositionLocalScope, p2.j_2.e);
+        p2.h_2 setCompositeKeyHash = p2.j_2.g;
+        if (composer.O || !q8.k_2.a(composer.O(), compositeKeyHash)) {
+            a0.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        e1.c_2.B(composer, materializeModifier, p2.j_2.d);
+    }
+
+    /**
+     * Ends the layout node started by the latest open `openLayout`.
+     */
+    private static void closeLayout(e1.p_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Readable labels for the calibrated routes other than the current one, in key order.
+     * `currentRouteKey` may be null, in which case every route is listed.
+     */
+    private static Collection otherRouteLabels(Map calibratedRoutes, String currentRouteKey) {
+        Iterable<String> routeKeys = (Iterable) calibratedRoutes.keySet();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String routeKey : routeKeys) {
+            if (!q8.k_2.a(routeKey, currentRouteKey)) {
+                labels.add(routeLabel(routeKey));
+            }
+        }
+        return c8.n_2.S0(labels);
+    }
+
+    /**
+     * Known keys map to fixed labels: "speaker", "wired" and "usb". For example, "wired" becomes
+     * "Wired headphones". Any other key without the "bt:" prefix is shown unchanged.
+     */
+    private static String routeLabel(String routeKey) {
+        q8.k_2.f(routeKey, "routeKey");
+        if (routeKey.equals("speaker")) {
+            return "Phone speaker";
+        }
+        if (routeKey.equals("wired")) {
+            return "Wired headphones";
+        }
+        if (routeKey.equals("usb")) {
+            return "USB audio";
+        }
+        if (!y8.t.L(routeKey, "bt:", false)) {
+            return routeKey;
+        }
+        String deviceLabel = y8.l_2.f0(routeKey, "bt:");
+        return y8.l_2.X(deviceLabel) ? "Bluetooth device" : deviceLabel;
+    }
+
+    /**
+     * Indexes the ContentState rows by routeKey. If two rows share a key, the later one replaces
+     * the earlier in the map. The initial capacity is at least 16.
+     */
+    private static Map<String, ContentState> rowsByRouteKey(List rows) {
+        int mapCapacity = Math.max(c8.d0_2.d0(c8.p_2.f0(rows, 10)), 16);
+        LinkedHashMap rowsByKey = new LinkedHashMap(mapCapacity);
+        for (Object row : rows) {
+            rowsByKey.put(((ContentState) row).routeKey, row);
+        }
+        return rowsByKey;
     }
 
     @Override
@@ -123,25 +206,7 @@
                         Acoustic viewModel = (Acoustic) this.viewModel;
                         e1.r2 content = (e1.r2) this.fineTuneState;
                         e1.r2 routeContent = (e1.r2) this.routeContent;
-                        i0.v_2 columnPolicy = i0.t.a(spacedBy, q1.c_2.t, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        e1.m1_2 currentCompositionLocalScope = composer.m();
-                        q1.r_2 materializeModifier = q1.a_2.c(composer, q1.o_2.a);
-                        p2.k_2.f.getClass();
-                        p2.i_2 factory = p2.j_2.b;
-                        composer.h0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        e1.c_2.B(composer, columnPolicy, p2.j_2.f);
-                        e1.c_2.B(composer, currentCompositionLocalScope, p2.j_2.e);
-                        p2.h_2 setCompositeKeyHash = p2.j_2.g;
-                        if (composer.O || !q8.k_2.a(composer.O(), compositeKeyHash)) {
-                            a0.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        e1.c_2.B(composer, materializeModifier, p2.j_2.d);
+                        openLayout(composer, i0.t.a(spacedBy, q1.c_2.t, composer, 6), q1.o_2.a);
                         // The record is kept only when MixEngine knows this output kind and the
                         // output allows calibration. Otherwise it is set to null so that no reset
                         // action is offered.
@@ -224,37 +289,8 @@
                             AudioScreens.FineTuneSection(currentRouteKey, intValue2, (p8.e_2) function, composer, 0);
                         }
                         composer.q(false);
-                        // Readable labels for the other routes that already have a calibration
-                        Iterable<String> distinct = (Iterable) ((Map) routeContent.getValue()).keySet();
-                        // Only keys that q8.k_2.a does not pair with the current route key are
-                        // kept, so the list describes routes other than the one being shown.
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        for (String element : distinct) {
-                            if (!q8.k_2.a((String) element, currentRouteKey)) {
-                                arrayList.add(element);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList(c8.p_2.f0(arrayList, 10));
-                        for (String str2 : arrayList) {
-                            q8.k_2.f(str2, "routeKey");
-                            // Known keys map to fixed labels: "speaker", "wired" and "usb". For
-                            // example, "wired" becomes "Wired headphones". Any other key without
-                            // the "bt:" prefix is shown unchanged.
-                            if (str2.equals("speaker")) {
-                                str2 = "Phone speaker";
-                            } else if (str2.equals("wired")) {
-                                str2 = "Wired headphones";
-                            } else if (str2.equals("usb")) {
-                                str2 = "USB audio";
-                            } else if (y8.t.L(str2, "bt:", false)) {
-                                str2 = y8.l_2.f0(str2, "bt:");
-                                if (y8.l_2.X(str2)) {
-                                    str2 = "Bluetooth device";
-                                }
-                            }
-                            arrayList2.add(str2);
-                        }
-                        Collection labels = c8.n_2.S0(arrayList2);
+                        // The list describes calibrated routes other than the one being shown.
+                        Collection labels = otherRouteLabels((Map) routeContent.getValue(), currentRouteKey);
                         composer.d0(-674586855);
                         // Nothing is drawn when no labels remain. Otherwise a single body-style
                         // line starts with "Also calibrated: " followed by the joined labels.
@@ -264,7 +300,7 @@
                             ca_2.b(string, null, ((a1.w1_2) composer.k(a1.y1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 0xfffa);
                         }
                         composer.q(false);
-                        composer.q(true);
+                        closeLayout(composer);
                     }
                     return b8.a0_2.a;
                 }
@@ -284,45 +320,9 @@
                     q1.o_2 modifier = q1.o_2.a;
                     q1.r_2 modifier2 = dc.d_2.O(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), dc.d_2.L(composer), true);
                     q1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier2, SyncDelayUi.spacing, 8);
-                    i0.v_2 columnPolicy = i0.t.a(i0.j_2.c, q1.c_2.t, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    e1.m1_2 currentCompositionLocalScope2 = composer.m();
-                    q1.r_2 materializeModifier2 = q1.a_2.c(composer, paddedModifier);
-                    p2.k_2.f.getClass();
-                    p2.i_2 factory2 = p2.j_2.b;
-                    composer.h0();
-                    if (composer.O) {
-                        composer.l(factory2);
-                    } else {
-                        composer.r0();
-                    }
-                    p2.h_2 setMeasurePolicy = p2.j_2.f;
-                    e1.c_2.B(composer, columnPolicy, setMeasurePolicy);
-                    p2.h_2 setCompositionLocals = p2.j_2.e;
-                    e1.c_2.B(composer, currentCompositionLocalScope2, setCompositionLocals);
-                    p2.h_2 setCompositeKeyHash = p2.j_2.g;
-                    if (composer.O || !q8.k_2.a(composer.O(), compositeKeyHash)) {
-                        a0.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    p2.h_2 setModifier = p2.j_2.d;
-                    e1.c_2.B(composer, materializeModifier2, setModifier);
-                    q1.r_2 modifier$iv = androidx.compose.foundation.layout.a_2.k(modifier, SelectMenuKt.PaddingSmall, 0.0f, 2);
-                    i0.v_2 columnPolicy2 = i0.t.a(i0.j_2.g(8), q1.c_2.t, composer, 6);
-                    int compositeKeyHash2 = composer.P;
-                    e1.m1_2 currentCompositionLocalScope3 = composer.m();
-                    q1.r_2 materializeModifier3 = q1.a_2.c(composer, modifier$iv);
-                    composer.h0();
-                    if (composer.O) {
-                        composer.l(factory2);
-                    } else {
-                        composer.r0();
-                    }
-                    e1.c_2.B(composer, columnPolicy2, setMeasurePolicy);
-                    e1.c_2.B(composer, currentCompositionLocalScope3, setCompositionLocals);
-                    if (composer.O || !q8.k_2.a(composer.O(), compositeKeyHash2)) {
-                        a0.a_2.u(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    e1.c_2.B(composer, materializeModifier3, setModifier);
+                    openLayout(composer, i0.t.a(i0.j_2.c, q1.c_2.t, composer, 0), paddedModifier);
+                    q1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.k(modifier, SelectMenuKt.PaddingSmall, 0.0f, 2);
+                    openLayout(composer, i0.t.a(i0.j_2.g(8), q1.c_2.t, composer, 6), headerModifier);
                     // A fixed header and explanatory text are placed in an inner column with
                     // 8-unit spacing, above the device rows.
                     WhatsNewDefaults.INSTANCE.DrawText("Sync speakers", null, composer, 390, 2);
@@ -330,7 +330,7 @@
                     long j = ((a1.w1_2) composer.k(a1.y1_2.a)).s;
                     a3.p0_2 bodyStyle2 = shapeTokens.l;
                     ca_2.b("Line the group up by ear with a delay per speaker, and pick which channel each one plays.", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 6, 0, 0xfffa);
-                    composer.q(true);
+                    closeLayout(composer);
                     composer.d0(-559717569);
                     composer.q(false);
                     // A null map means the device states are not available yet. A centered box of
@@ -340,43 +340,13 @@
                     if (deviceStates == null) {
                         composer.d0(-171285770);
                         q1.r_2 modifier3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 20, 1);
-                        n2.k0_2 boxMeasurePolicy = i0.o_2.d(q1.c_2.l, false);
-                        int compositeKeyHash3 = composer.P;
-                        e1.m1_2 currentCompositionLocalScope4 = composer.m();
-                        q1.r_2 materializeModifier4 = q1.a_2.c(composer, modifier3);
-                        composer.h0();
-                        if (composer.O) {
-                            composer.l(factory2);
-                        } else {
-                            composer.r0();
-                        }
-                        e1.c_2.B(composer, boxMeasurePolicy, setMeasurePolicy);
-                        e1.c_2.B(composer, currentCompositionLocalScope4, setCompositionLocals);
-                        if (composer.O || !q8.k_2.a(composer.O(), compositeKeyHash3)) {
-                            a0.a_2.u(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                        }
-                        e1.c_2.B(composer, materializeModifier4, setModifier);
+                        openLayout(composer, i0.o_2.d(q1.c_2.l, false), modifier3);
                         g7_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 28), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                        composer.q(true);
+                        closeLayout(composer);
                         composer.q(false);
                     } else {
                         composer.d0(-170903199);
-                        Iterable content3 = (List) this.content;
-                        // The capacity comes from c8.d0_2.d0 applied to c8.p_2.f0 of the list, and
-                        // is then raised to at least 16.
-                        int mapCapacity = c8.d0_2.d0(c8.p_2.f0(content3, 10));
-                        if (mapCapacity < 16) {
-                            mapCapacity = 16;
-                        }
-                        // Room entries are indexed by routeKey. If two rooms share a key, the
-                        // later one replaces the earlier in the map.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                        Iterator it = content3.iterator();
-                        while (it.hasNext()) {
-                            Object element$iv$iv = it.next();
-                            linkedHashMap.put(((ContentState) element$iv$iv).routeKey, element$iv$iv);
-                        }
-                        Map<String, ContentState> map = linkedHashMap;
+                        Map<String, ContentState> map = rowsByRouteKey((List) this.content);
                         Set keySet = deviceStates.keySet();
                         composer.d0(-559691853);
                         // The sorted key order is cached and recomputed only when the key set
@@ -417,7 +387,7 @@
                         }
                         composer.q(false);
                     }
-                    composer.q(true);
+                    closeLayout(composer);
                 } else {
                     composer.W();
                 }
